`initIndex` in the view layout does two unrelated jobs in one loop. It numbers every column, and it also builds the lookup from sync table column to mapped view column, using a nested type check and null check. Please untangle this so each job is easy to read and the lookup rules live in one place. Numbering, lookup results and when the index is built must not change.

Today `initIndex` walks `getColumns()` once. For each column it calls `setIndex(index++)`. Then, inside the same loop body, it checks whether the column is a `MappedViewColumn`, and if so whether its `getColumn()` is non-null, before putting it into a local `HashMap`. Only after the loop does the map replace `mappedViewColumns`. `getMappedViewColumn` builds the index lazily by calling `initIndex` when the field is still null. The logic is correct, but the rule for which view columns get into the lookup (mapped, with a column, last one wins) is buried two levels deep inside the numbering loop. `getColumn()` is also called twice for the same column. Subclasses can override `getColumns`, so these rules have to hold whatever list a layout exposes, and they deserve to be readable on their own.

I want to pull the lookup construction into a private static helper. It takes the view columns and returns the map. It skips anything that is not a `MappedViewColumn`, reads `getColumn()` once into a local, and puts the entry only when that column is non-null. `initIndex` then shrinks to a plain numbering loop followed by one assignment of the helper's result. I thought about having `getMappedViewColumn` call the helper directly when the field is null. That would change behaviour, because lookups would stop renumbering the columns as a side effect, and callers may depend on that. So the lazy path keeps going through `initIndex` exactly as now.

To stay equivalent, I fetch `getColumns()` once into a local and use that same list for both the numbering loop and the helper. Overriding layouts are then asked for their columns exactly once, as before. The map is still assigned to the field only after every index is set, so a failure part way through numbering still leaves the old map in place. Iteration order is unchanged, so when two view columns show the same sync column the later one still overwrites the earlier one in the `HashMap`. A column whose `getColumn()` is null is still numbered but left out of the lookup.

Take a layout with columns A (a plain view column), B (mapped to c1), C (mapped, column null) and D (mapped to c1). Under the present lines the indexes become 0, 1, 2, 3 and the map is {c1 → D}. Under the new lines the numbering loop gives the same 0 to 3, and the helper skips A, puts B, skips C and then replaces B with D, giving {c1 → D}. An empty layout gives no indexes and an empty map either way. `getMappedViewColumn` returns null for any column in that case.

A test should pin down the ordering of indexes, the last-one-wins rule for duplicate sync columns, and the exclusion of unmapped and null-column entries. It should also check that a first `getMappedViewColumn` call on a fresh layout still sets the indexes. No imports are needed, since `Column`, `MappedViewColumn`, `Map`, `HashMap` and `EList` are already imported.

@@ -192,18 +192,32 @@
 	 */
 	@Override
 	public void initIndex() {
+		EList<ViewColumn> columns = getColumns();
+		int index = 0;
+		for (ViewColumn viewColumn : columns) {
+			viewColumn.setIndex(index++);
+		}
+		mappedViewColumns = indexMappedColumns(columns);
+	}
+
+	/**
+	 * Indexes the given view columns that show a sync table column by that column.
+	 * Unmapped columns and mapped ones without a column are left out; when several
+	 * show the same column, the last one wins.
+	 */
+	private static Map<Column, MappedViewColumn> indexMappedColumns(Iterable<ViewColumn> viewColumns) {
 		Map<Column, MappedViewColumn> map = new HashMap<Column, MappedViewColumn>();
-		int index = 0;
-		for (ViewColumn viewColumn : getColumns()) {
-			viewColumn.setIndex(index++);
-			if (viewColumn instanceof MappedViewColumn) {
-				MappedViewColumn mapped = (MappedViewColumn)viewColumn;
-				if (mapped.getColumn() != null) {
-					map.put(mapped.getColumn(), mapped);
-				}
+		for (ViewColumn viewColumn : viewColumns) {
+			if (!(viewColumn instanceof MappedViewColumn)) {
+				continue;
 			}
-		}
-		mappedViewColumns = map;
+			MappedViewColumn mapped = (MappedViewColumn)viewColumn;
+			Column column = mapped.getColumn();
+			if (column != null) {
+				map.put(column, mapped);
+			}
+		}
+		return map;
 	}
 
 	/**
